The telecom test base can only ever present one call: every state it sends carries the same fixed id and the number tel:5551234. Scenarios the dialer has to handle, such as a second call ringing while the first is active, or holding one call while another stays live, cannot be written. The adapter recording also keeps only method names, so even with two calls a test could not tell which call the app asked telecom to answer, hold or end. Tests should be able to add and update several calls, each with its own number, and check which call each request was about. Existing tests must keep working unchanged.

Today the base class stands in for telecom with a fixed picture of the world. The private `call(int state)` builds every `ParcelableCall` with `setId("call-1")` and `setHandle(Uri.parse("tel:5551234"))`, and both `addCall(int)` and `updateCall(int)` go through it. The comment on `call` says this is on purpose: because the id never changes, `updateCall` moves the one existing call from state to state instead of adding a new one. That suits every current test, which works with a single call going through connecting, dialing, ringing, active, holding or disconnected.

The cost is that multi-call behaviour of the dialer cannot be tested at all. A call-waiting case, where the app gets `addCall` with a ringing call while another is already active, needs a second id. If a test called `addCall(Call.STATE_RINGING)` after `addCall(Call.STATE_ACTIVE)`, the second `ParcelableCall` would again have id "call-1", so the service would see the same call again rather than two calls. The number is fixed too, so a test could not check that the second screen shows the new caller.

The recording side has a matching gap. The dynamic proxy handed to `setInCallAdapter` only does `telecomRequests.add(method.getName())`. The adapter requests the app sends almost all name the call they act on, which the adapter probably passes as the first argument (answer, reject, disconnect, hold, unhold and the tone requests work that way). With one call that did not matter, since there was only one call a request could be about. With two calls, a list reading holdCall, answerCall says nothing about whether the app held the active call and answered the waiting one, or the reverse.

So the work has two halves that serve one goal: let a test drive more than one call and check what the app asked telecom to do to each. I want ids and numbers chosen by the test, the handle remembered per id so updates stay consistent, and the arguments of each adapter request kept next to its name.

For calls, I add `addCall(String id, String handle, int state)` and `updateCall(String id, int state)`, and turn `addCall(int)` and `updateCall(int)` into one-line delegations to them using new constants `FIRST_CALL` ("call-1") and `FIRST_HANDLE` ("tel:5551234"). I also add `SECOND_CALL` ("call-2") and `SECOND_HANDLE` ("tel:5556789") so tests do not each invent their own. I keep the handles as strings and parse them inside `call`, the way the current code already does. That keeps `Uri.parse` out of static initialisers, where it could run before the Robolectric environment is in place.

An update has to carry the whole call state, including the handle. I don't want every update to repeat the number, so the base keeps a `Map<String, String>` from id to handle, filled by `addCall`. `updateCall(String, int)` looks the handle up there. If an id was never added it throws an `IllegalStateException` naming the id. That only affects the new overload, used with an id a test forgot to add, and it is far easier to diagnose than an update that silently goes nowhere.

The old entry point must not change, though. Today `updateCall(int)` works even when nothing was added first; it just sends call-1 with tel:5551234. To keep that, `bindCallService` puts FIRST_CALL mapped to FIRST_HANDLE into the map before anything else runs, next to the other per-test resets. `updateCall(int)` therefore always finds a handle and sends exactly the id and number it sends now. I thought about letting `updateCall(int)` build its call directly from the constants and skip the map. But then `addCall(FIRST_CALL, someOtherNumber, …)` followed by `updateCall(int)` would silently change the number back. Seeding the map keeps one rule for all ids.

`call` becomes `call(String id, String handle, int state)`. Its comment changes from "every call has the id call-1" to the general rule: telecom tells calls apart by id, so an update with an id changes the call added with that id. The child, conferenceable and canned-response lists and the two bundles stay as they are; no multi-call test needs conference links yet. The class Javadoc says the base hands the service "a call for tel:5551234", and the header comment talks only of pushing call states. Both are widened to say further calls can be added, and the Javadoc also says each recorded request keeps the call it names.

For recording, `telecomRequests` stays a `List<String>` of method names with the same contents and order, since existing tests compare against it. Next to it I add `telecomRequestArguments`, a `List<List<Object>>` where index i holds the arguments of request i. I chose a parallel list over a new request type in one list because it leaves the existing field and what it holds untouched. One detail of `Proxy`: the handler gets `args == null` for a method with no parameters, so I record an empty list then instead of storing null. I copy the array into a new `ArrayList` so later changes to the array cannot reach the record.

On top of that, `requestsFor(String callId)` returns, in order, the names of requests whose first argument equals the id. Requests that take no call id, with no arguments or a non-string first argument, never match, because I compare with `callId.equals(arguments.get(0))` after checking the list is not empty. A test can then write something like `assertEquals(Arrays.asList("holdCall"), requestsFor(FIRST_CALL))` alongside `assertEquals(Arrays.asList("answerCall"), requestsFor(SECOND_CALL))`. The comment above the proxy, which says it "records each method name and returns null", is updated to mention the arguments. The proxy still returns null, which is right for the adapter's void methods.

Two examples show the behaviour. With the current lines, `addCall(Call.STATE_ACTIVE)` followed by `addCall(Call.STATE_RINGING)` sends two `ParcelableCall`s, both with id "call-1" and handle tel:5551234, so the service still sees a single call. With the new lines, `addCall(Call.STATE_ACTIVE)` then `addCall(SECOND_CALL, SECOND_HANDLE, Call.STATE_RINGING)` sends "call-1" with tel:5551234 and then "call-2" with tel:5556789. A later `updateCall(SECOND_CALL, Call.STATE_ACTIVE)` sends "call-2" with tel:5556789 again, taken from the map. In the second example the app answers the waiting call: `telecomRequests` gets "answerCall" just as before, `telecomRequestArguments` gets a list starting with "call-2", and `requestsFor("call-2")` returns a list holding only "answerCall".

Existing callers are safe. `addCall(Call.STATE_DIALING)`, `updateCall(Call.STATE_HOLDING)` and the rest still reach the service with id "call-1" and handle tel:5551234 and still idle the looper after each binder call. So the assertion that the started `CallActivity` has data tel:5551234 still holds. `open`, `openStarted`, `nextStartedActivity` and `idle` are not touched, and the new fields are per instance, so JUnit's fresh instance per test starts them empty apart from the seeded first call.

Tests built on this should cover the call-waiting flow end to end. Add an active call, add a ringing second call, open the second started `CallActivity` and check its data is tel:5556789. Then act on the screen and check `requestsFor` for each id separately. The failing case is also worth a test: `updateCall("call-9", …)` without an earlier add should throw rather than send anything. These tests belong in the subclasses; the base only has to make them possible. The imports gain `Arrays`, `HashMap` and `Map` from `java.util`, which is all the new code needs.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it resets the app's static call state, routes
  * RxJava computation work to a TestScheduler and binds CallService, and tests then push
- * ParcelableCall states through the service binder and open the activities the app starts. Every
- * binder call is followed by running the main looper, and each opened activity is torn down after
- * the test.
+ * ParcelableCall states for one or more calls through the service binder and open the activities
+ * the app starts. Every binder call is followed by running the main looper, and each opened
+ * activity is torn down after the test.
  */
 package com.draverel.dialer.dialer;
 
@@ -37,19 +37,44 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android telecom's part: binds CallService through its binder, hands it a call for
- * tel:5551234, and records what the app asks of telecom through the call adapter.
+ * tel:5551234 and, when a test asks, further calls such as a second one for tel:5556789, and
+ * records what the app asks of telecom through the call adapter, including which call each request
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TelecomTestBase {
     /**
+     * Id and number of the call that addCall(int) and updateCall(int) add and change.
+     */
+    protected static final String FIRST_CALL = "call-1";
+    protected static final String FIRST_HANDLE = "tel:5551234";
+    /**
+     * Id and number for a second call, such as one that rings while the first is active.
+     */
+    protected static final String SECOND_CALL = "call-2";
+    protected static final String SECOND_HANDLE = "tel:5556789";
+
+    /**
      * Method names of every request the app sends through IInCallAdapter, in order, such as
      * holdCall then unholdCall.
      */
     protected final List<String> telecomRequests = new ArrayList<>();
+    /**
+     * Arguments of each request in telecomRequests, at the same index; a request without
+     * arguments has an empty list. Requests that act on a call name its id as the first argument.
+     */
+    protected final List<List<Object>> telecomRequestArguments = new ArrayList<>();
+    /**
+     * Number of each call by id, so updates for a call keep the number it was added with.
+     */
+    private final Map<String, String> callHandles = new HashMap<>();
     /**
      * Timers on the computation scheduler wait until a test calls advanceTimeBy.
      */
@@ -66,15 +91,20 @@
         CallActivity.lastState = null;
         CallController.callState = BehaviorSubject.create();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computationScheduler);
+        // updateCall(int) sends the first call's number even before any addCall.
+        callHandles.put(FIRST_CALL, FIRST_HANDLE);
 
         CallService service = Robolectric.setupService(CallService.class);
         // Binding with InCallService's interface action returns the service's IInCallService
         // binder, through which the test calls addCall and updateCall as telecom would.
         inCallService = IInCallService.Stub.asInterface(service.onBind(new Intent(InCallService.SERVICE_INTERFACE)));
-        // A dynamic proxy takes the adapter's place: it records each method name and returns null.
+        // A dynamic proxy takes the adapter's place: it records each method name with its
+        // arguments and returns null.
         inCallService.setInCallAdapter((IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     telecomRequests.add(method.getName());
+                    // The proxy gets null args for a method without parameters.
+                    telecomRequestArguments.add(args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args)));
                     return null;
                 }));
         // InCallService handles binder calls by posting them to the main looper, so nothing takes
@@ -93,24 +123,59 @@
     }
 
     protected void addCall(int state) throws Exception {
-        inCallService.addCall(call(state));
+        addCall(FIRST_CALL, FIRST_HANDLE, state);
+    }
+
+    /**
+     * Hands the service a new call with the given id and number, as telecom does when a second
+     * call rings or the user places another; later updates for the id keep this number.
+     */
+    protected void addCall(String id, String handle, int state) throws Exception {
+        callHandles.put(id, handle);
+        inCallService.addCall(call(id, handle, state));
         idle();
     }
 
     protected void updateCall(int state) throws Exception {
-        inCallService.updateCall(call(state));
+        updateCall(FIRST_CALL, state);
+    }
+
+    /**
+     * Sends a new state for a call added earlier; it fails for an id that no addCall has used.
+     */
+    protected void updateCall(String id, int state) throws Exception {
+        String handle = callHandles.get(id);
+        if (handle == null) {
+            throw new IllegalStateException("No call was added with id " + id);
+        }
+        inCallService.updateCall(call(id, handle, state));
         idle();
     }
 
     /**
-     * Every call has the id call-1, so updateCall changes the call added earlier instead of adding
-     * a second one.
-     */
-    private static ParcelableCall call(int state) {
+     * Method names of the requests whose first argument is the given call id, in order, so a test
+     * with two calls can tell which call the app held, answered or ended.
+     */
+    protected List<String> requestsFor(String callId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < telecomRequests.size(); i++) {
+            List<Object> arguments = telecomRequestArguments.get(i);
+            if (!arguments.isEmpty() && callId.equals(arguments.get(0))) {
+                names.add(telecomRequests.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Telecom tells calls apart by id, so updateCall with an id changes the call added earlier with
+     * that id instead of adding another one.
+     */
+    private static ParcelableCall call(String id, String handle, int state) {
         return new ParcelableCall.ParcelableCallBuilder()
-                .setId("call-1")
+                .setId(id)
                 .setState(state)
-                .setHandle(Uri.parse("tel:5551234"))
+                .setHandle(Uri.parse(handle))
                 .setChildCallIds(new ArrayList<>())
                 .setConferenceableCallIds(new ArrayList<>())
                 .setCannedSmsResponses(new ArrayList<>())
